In fetchAndDispatchUpdates, the stored flag time is reset from four separate checks, and one of them resets it once per missing module id. A single fetch can therefore write the same zero several times. Each fetch should reset it at most once, under exactly the same conditions as today.

Four conditions call for a full response: a forced fetch, a requested module id that was not fetched before, a changed version name and a changed locale. Each condition calls saveFlagTime(0L) on its own, and the module check does so inside a forEach, so it repeats the call for every missing id. That loop also splits fetchedFor again on every pass. The forced branch even needs a comment explaining why resetting ahead of the other checks is harmless. None of this gives a wrong value, but the rule for when the flag time is reset is spread over the function, and a reader has to collect it piece by piece.

I want one condition that states the whole rule. The module check becomes an any over moduleIds against a list that is split once, and the version comparison becomes a named boolean. The existing locale check is the last of the four, so it is the natural place to combine them with forceFetch. Moving the checks into a separate function would also work, but it would need the module ids, the force flag and the locale passed in, which is a lot of plumbing for one if statement.

Take a stored id string of "4,7", requested ids [4, 7, 9, 11], an unchanged version and locale, and forceFetch false. At present the loop calls saveFlagTime(0L) twice, for 9 and for 11. Afterwards, any stops at 9 and the reset happens once. With requested ids [4] and nothing else different, neither form resets. With forceFetch true and everything else equal, both reset exactly once.

The one shift is in timing: a forced reset now happens after the ids, version and locale have been read, so an exception in one of those reads would leave the old flag time in place. Those are probably plain lookups, so I accept that. A test should trigger each of the four conditions alone and check that the flag time becomes 0, then check that it survives when none of them holds. A further case with several missing ids should pin down a single write.

@@ -307,11 +307,6 @@
                     return@withLock
                 }
                 val moduleIds = arrayListOf<Int>()
-                // Resetting before the other checks is harmless because every check below can only
-                // set the flag time to 0 as well.
-                if (forceFetch) {
-                    saveFlagTime(0L)
-                }
                 // Module id 4 is always requested. The other ids are added only when
                 // ZennonixModule.p returns one.
                 moduleIds.add(4)
@@ -329,18 +324,10 @@
                 // Example: stored "4,7" with requested [4, 7, 9] resets, because "9" is missing,
                 // while requested [4] against "4,7" does not. An empty stored string splits to
                 // [""], so the first run resets.
-                moduleIds.forEach { moduleId ->
-                    if (!fetchedFor.split(",").contains("$moduleId")) {
-                        saveFlagTime(0L)
-                    }
-                }
-                if (preferences.getString(
-                        "updatesFetchedVersion",
-                        ""
-                    ) != context.getVersionName()
-                ) {
-                    saveFlagTime(0L)
-                }
+                val fetchedIds = fetchedFor.split(",")
+                val hasNewModule = moduleIds.any { "$it" !in fetchedIds }
+                val versionChanged =
+                    preferences.getString("updatesFetchedVersion", "") != context.getVersionName()
 
                 // Reset flag-time if the locale changed
                 val defaultLocale =
@@ -348,7 +335,8 @@
                 val curLang = preferences.getString("updatesLang", "") ?: ""
                 // The stored language defaults to "", so the first run always resets the flag
                 // time. The locale set on ZennonixModule takes precedence over the device locale.
-                if (curLang != defaultLocale) {
+                // This single reset also covers a forced fetch and the module and version checks.
+                if (forceFetch || hasNewModule || versionChanged || curLang != defaultLocale) {
                     saveFlagTime(0L)
                 }
 
